Several checks in the rules tests can pass for the wrong reason. The negative assertions never confirm their preconditions. A lookup that finds no Image1 or Sidebar1 still goes into dispatchEvent as null. The WrongType check never shows that selector 3 accepts a correctly typed argument. The LongClick refusal never shows that the same component dispatches at all. The screen loop assumes the phone starts on Menu without checking it. Each of these should first establish what it relies on, so that a rejection or a missing dispatch can only come from the rule being tested.

The tests here mostly assert that something does not happen or that something fails: the LongClick dispatch returns false, apply1 on selector 3 throws WrongType, a failing handler leaves no started activity. Assertions of that shape hold just as well when the setup is broken as when the rule holds. Each test also assumes something it never checks. I want each negative check paired with the fact it rests on.

The clearest case is anEventWithoutAHandlerIsNotDispatched. It looks up Image1 with lookupInFormEnvironment, casts the result to Component and passes it to dispatchEvent for "LongClick". A cast of null to Component succeeds, so if the lookup found nothing the test would send a null component. A false from dispatchEvent would then prove nothing about handler registration. Even with a real component, false could have causes other than a missing LongClick handler. I add assertNotNull on the looked-up image. I then dispatch "Click" on the same component and same Form and expect TRUE. After phone.follow() the phone should be on Screen2. The only difference between the two calls is then the event name, so the false on LongClick can only come from the missing handler. I also assert that phone.screen() is still the same menu object right after the refused dispatch. The existing check that getNextStartedActivity is null stays in place and stays before any follow, so follow cannot consume a started intent before it is checked.

The Click-opens-Screen2 expectation is not new knowledge. The loop in eachFrameDispatchesAComponentEventToItsScreen already requires that a Click on Image k from Menu lands on Screen(k+1). For k = 1 that is Image1 to Screen2. The new check reuses a rule the file already relies on rather than inventing behaviour.

aFrameRejectsAnArgumentOfTheWrongType builds a ModuleMethod on Menu$frame with selector 3, the name "lookup-in-form-environment" and 4097, and expects WrongType when it is given the String "Menuu". If selector 3 were some other entry, or rejected every argument, the test would still pass. Before the negative check, I call the same method with Symbol.valueOf("Image1"). It must return the very object that frame.$main.lookupInFormEnvironment returns for that symbol, so I use assertSame, not assertEquals. I also assert that this object is non-null so the identity check cannot hold between two nulls. frame.$main is already typed as Menu, and lookupInFormEnvironment(Symbol) is already called on a Menu elsewhere in the file, so nothing new is called. ModuleMethod.apply1 is declared to throw Throwable. The test method gains throws Throwable, as the primitives and screen-loop tests already have. The comment above the lookup currently only explains the 4097 encoding and the "Menuu" rejection. I extend it to say why the accepted Symbol comes first.

In aRuntimeErrorInAHandlerIsShownAsAnAlert, Sidebar1 has the same null-cast weakness, so it gets an assertNotNull too. After the alert, the test checks that no activity was started. I add that phone.screen() is still the same menu, because a failing handler should leave the user where they were. I do not add a positive AfterSelecting case. I do not know which arguments make that handler succeed, and guessing would only add a test that encodes a guess.

eachFrameDispatchesAComponentEventToItsScreen starts by building a Menu$frame and passing it to dispatch. Inside dispatch, the current Form is written into $main by reflection. If the phone did not start on Menu, that write would probably fail with a confusing reflection error rather than a clear statement of the precondition. Each later iteration is covered by the assertTrue(phone.screen() instanceof Menu) at the end of the previous one; the first is not. I add the same assertion before the loop, so all nine iterations begin from a checked state.

The dispatch helper looks up the component by name and places it straight into the args array. A name with no component, such as "back" on a screen whose back button is named differently, would pass null to dispatchEvent. The failure would then show as assertEquals(TRUE, …) failing with FALSE, which says nothing about the cause. I pull the lookup into a local and assert it is non-null, with a message naming the component and the screen's simple class name. For "back" on Screen4, a missing component would report "No component named back on Screen4". The javadoc gains a sentence saying the named component must exist.

To make the effect concrete, take a setup where Image1 is absent from Menu's environment. Today anEventWithoutAHandlerIsNotDispatched calls dispatchEvent(null, "Image1", "LongClick", …). If that yields false, the test passes. With the new lines it stops at assertNotNull(image). If that were somehow passed, it would stop again at the Click dispatch. Take a second setup where selector 3 of Menu$frame were not the lookup. Today apply1("Menuu") throwing WrongType is enough to pass. Now apply1(Symbol.valueOf("Image1")) must return the same component Menu's own lookup gives. Anything else fails the assertSame.

The new imports are assertNotNull and assertSame from org.junit.Assert, both static, next to the existing assertFalse. No other file refers to these tests, and the primitives and unbound-variable tests are untouched. Every existing assertion stays with its expected values and order. The new assertions come before or after them and do not replace any. The class header's list of what is covered stays accurate: it names the unhandled event, the wrong-type rejection and the screen dispatch, and those are what these checks now pin down more firmly.

One risk is phone.screen() identity right after a refused dispatch and after an alert. I expect Phone to keep returning the current activity instance until follow() switches it, which is probably how the helper already works, since follow() is documented there as what applies a screen change. The other risk is the Click on Image1 in the unhandled-event test. It now leaves the phone on Screen2 at the end of that test. Each test gets a fresh Phone through the field initializer, so this cannot leak into other tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,16 @@
   }
 
   @Test
-  public void aFrameRejectsAnArgumentOfTheWrongType() {
+  public void aFrameRejectsAnArgumentOfTheWrongType() throws Throwable {
     Menu$frame frame = new Menu$frame();
     frame.$main = (Menu) phone.screen();
-    // In Kawa's encoding 4097 is 1 | 1 << 12, exactly one argument. Passing the String "Menuu" is
-    // expected to raise WrongType.
+    // In Kawa's encoding 4097 is 1 | 1 << 12, exactly one argument. A Symbol naming a component is
+    // accepted and yields the same object the Form's own lookup gives, so selector 3 really is the
+    // lookup. Passing the String "Menuu" instead is expected to raise WrongType.
     ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment", 4097);
+    Object image = frame.$main.lookupInFormEnvironment(Symbol.valueOf("Image1"));
+    assertNotNull(image);
+    assertSame(image, lookup.apply1(Symbol.valueOf("Image1")));
     assertThrows(WrongType.class, () -> lookup.apply1("Menuu"));
   }
 
@@ -66,26 +72,37 @@
   public void anEventWithoutAHandlerIsNotDispatched() {
     Menu menu = (Menu) phone.screen();
     Component image = (Component) menu.lookupInFormEnvironment(Symbol.valueOf("Image1"));
+    assertNotNull(image);
     // No LongClick handler was registered for Image1, so dispatchEvent returns false and no screen
     // is started.
     assertFalse(menu.dispatchEvent(image, "Image1", "LongClick", new Object[0]));
     assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    assertSame(menu, phone.screen());
+    // The same component does have a Click handler, which opens Screen2, so the refusal above comes
+    // from the missing LongClick handler and not from the component.
+    assertTrue(menu.dispatchEvent(image, "Image1", "Click", new Object[0]));
+    phone.follow();
+    assertEquals("Screen2", phone.screen().getClass().getSimpleName());
   }
 
   @Test
   public void aRuntimeErrorInAHandlerIsShownAsAnAlert() {
     Menu menu = (Menu) phone.screen();
     Component sidebar = (Component) menu.lookupInFormEnvironment(Symbol.valueOf("Sidebar1"));
+    assertNotNull(sidebar);
     // Given "first" among its arguments, the AfterSelecting handler fails, and
     // Form.processException titles the alert with the error's type.
     menu.dispatchEvent(sidebar, "Sidebar1", "AfterSelecting", new Object[] {"first", "Love"});
     phone.follow();
     assertEquals("Bad arguments to +", shadowOf(phone.dialog()).getTitle());
     assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    assertSame(menu, phone.screen());
   }
 
   @Test
   public void eachFrameDispatchesAComponentEventToItsScreen() throws Throwable {
+    // Every iteration starts from Menu; the first one relies on the phone opening there.
+    assertTrue(phone.screen() instanceof Menu);
     for (int k = 1; k <= 9; k++) {
       // Selector 13 of Menu$frame and selector 21 of each screen's $frame are the dispatchEvent
       // entries this test relies on. A Click on Image k must open Screen(k+1), and a Click on back
@@ -100,12 +117,15 @@
   /**
    * Points the frame's $main at the current Form by reflection, then calls its dispatchEvent with
    * four arguments (16388 is 4 | 4 << 12 in Kawa's encoding). It expects TRUE, meaning a handler
-   * was registered, and follow() then applies any screen change.
+   * was registered, and follow() then applies any screen change. The named component must exist on
+   * the current screen, so a missing one fails here rather than being dispatched as null.
    */
   void dispatch(ModuleBody frame, int selector, String name) throws Throwable {
     Form screen = (Form) phone.screen();
     frame.getClass().getDeclaredField("$main").set(frame, screen);
-    Object[] args = {screen.lookupInFormEnvironment(Symbol.valueOf(name)), name, "Click", new Object[0]};
+    Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    assertNotNull("No component named " + name + " on " + screen.getClass().getSimpleName(), component);
+    Object[] args = {component, name, "Click", new Object[0]};
     assertEquals(Boolean.TRUE, new ModuleMethod(frame, selector, "dispatchEvent", 16388).applyN(args));
     phone.follow();
   }
